The error text that text search hands back on failure can be null or empty even when a usable message exists. A blank "message" response header wins over an error body that holds a real reason. A JSON body with a null or empty "error" value yields that null or empty text. An empty HTTP status message is passed through as is. A transport failure whose exception has no message reports null. This applies to both the asynchronous callback and the synchronous call. Callers that show or log the text end up with nothing useful, so every error should carry readable, non-blank text.

Today a non-200 response in `call()` and `executeCall()` goes through the same three-step chain, written out twice. If `response.headers().get("message")` is not null, that header becomes the error text. Otherwise, if there is an error body, it is parsed with Gson into a `Map`, and if the map `containsKey("error")`, the value is cast to `String` and used. Failing that, `response.message()` is used. The `onFailure` path passes `throwable.getMessage()` for codes 0, 1 and 2.

Each step checks whether something is present, not whether it is usable. A header that exists but is empty is not null, so it wins, and the body is never read. `containsKey("error")` is true for `{"error": null}` and `{"error": ""}`, so the callback gets null or an empty string. When "error" holds a number or a nested object, the `(String)` cast throws. The catch prints a stack trace and falls back to the status message, which works but only by accident. The last fallback, `response.message()`, is probably empty on HTTP/2, where OkHttp has no reason phrase. Many exceptions also have a null message, so `onFailure` can report null.

Take a 400 with an empty "message" header and body `{"error":"Invalid key"}`. Today the error text is "" and the body is ignored. After the fix it is "Invalid key". Now take a 404 with no header, body `{"error": null}` and status message "Not Found". Today the callback gets null; after the fix it gets "Not Found". If that same 404 came with an empty status message, it would get "HTTP 404" instead of "".

I could patch the conditions in place in both methods. But the two copies are already identical, and each would need the same three blank checks plus a final fallback, which doubles the chance they drift apart. So I move the resolution into one private static helper, `errorMessage(Response<AutoSuggestAtlasResponse>)`, with a small `isBlank` check next to it. `call()` and `executeCall()` then each reduce to one line in their error branch. The order stays the same: header, then the JSON "error" value, then the status message. Each step is now skipped when it is blank. Only when all three are unusable does the helper build "HTTP " plus the code. It never returns null or blank.

The error body is a one-shot stream, and the helper still reads it at most once, inside the same try/catch with `e.printStackTrace()`. Malformed or non-object JSON still throws inside Gson and falls through to the status message, as before. A non-string "error" value is now checked with `instanceof String` instead of being cast. It falls through to the status message without the stack trace, so the caller sees the same result. I do not stringify non-string values. Gson turns numbers into doubles, and text like "404.0" would be worse than the status message.

In `onFailure` the codes and the cancel / unknown host / other split stay exactly as they are. Only the text changes: when `getMessage()` is null or blank, the exception's class name is used instead. That is always present and tells the caller what kind of failure happened. Non-blank messages pass through unchanged.

The 200-only success rule stays, along with its comment, and the deprecated `execute()` is untouched. Its comment already says errors are lost there. For `call()` I replace the comment about header priority, because the precedence now lives in the helper's Javadoc. The comment in `executeCall()` still describes the order correctly and can stay. Callers see a difference only in cases where they used to get null or blank text. The codes passed to `onError` and `ApiResponse.error` are the same in every case.

A test should cover a blank header with a body error, `{"error": null}`, `{"error": ""}`, `{"error": 5}`, an empty status message, and a failure with a null-message exception. It should assert the exact resolved text for each through both `call()` and `executeCall()`, and check that a non-blank header still beats the body.

@@ -41,12 +41,15 @@
                 // Error codes 0 (cancelled), 1 (host lookup failed) and 2 (other failure) share
                 // the code argument with HTTP statuses, so they never collide with real status
                 // values.
+                // A failure without a usable message reports the exception type instead of null.
+                String message = isBlank(throwable.getMessage())
+                        ? throwable.getClass().getName() : throwable.getMessage();
                 if(call.isCanceled()){
-                    callback.onError(0, throwable.getMessage());
+                    callback.onError(0, message);
                 }else if(throwable instanceof UnknownHostException){
-                    callback.onError(1, throwable.getMessage());
+                    callback.onError(1, message);
                 }else{
-                    callback.onError(2, throwable.getMessage());
+                    callback.onError(2, message);
                 }
 
             }
@@ -58,27 +61,8 @@
                 if(response.code() == 200){
                     callback.onSuccess(response.body());
                 }else{
-                    // A "message" response header takes priority over the error body as the error
-                    // text.
-                    if(response.headers().get("message")!= null){
-                        callback.onError(response.code(), response.headers().get("message"));
-                    }else if(response.errorBody()!=null){
-                        try {
-                            Gson gson = new Gson();
-                            // The error body is a one-shot stream, so it is read a single time
-                            // here; a JSON body carrying an "error" key supplies the message.
-                            Map responseMap = gson.fromJson(response.errorBody().string(), Map.class);
-                            if (responseMap != null && responseMap.containsKey("error"))
-                                callback.onError(response.code(), (String) responseMap.get("error"));
-                            else
-                                callback.onError(response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(response.code(), response.message());
-                        }
-                    }else{
-                        callback.onError(response.code(), response.message());
-                    }
+                    // The error text is resolved by errorMessage, which never yields a blank text.
+                    callback.onError(response.code(), errorMessage(response));
                 }
             }
         });
@@ -121,24 +105,38 @@
         if (response.code() == 200) {
             return ApiResponse.success(response.body());
         } else {
-            if (response.headers().get("message") != null) {
-                return ApiResponse.error(response.code(), response.headers().get("message"));
-            } else if (response.errorBody() != null) {
-                try {
-                    Gson gson = new Gson();
-                    Map responseMap = gson.fromJson(response.errorBody().string(), Map.class);
-                    if (responseMap != null && responseMap.containsKey("error"))
-                        return ApiResponse.error(response.code(), (String) responseMap.get("error"));
-                    else
-                        return ApiResponse.error(response.code(), response.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return ApiResponse.error(response.code(), response.message());
+            return ApiResponse.error(response.code(), errorMessage(response));
+        }
+    }
+
+    /**
+     * Picks the error text for a non-200 response: a non-blank "message" response header first,
+     * then a non-blank string "error" value from the JSON error body, then the HTTP status
+     * message, and if all of these are missing or blank, the status code itself. The error body
+     * is a one-shot stream, so it is read at most once here.
+     */
+    private static String errorMessage(Response<AutoSuggestAtlasResponse> response) {
+        String header = response.headers().get("message");
+        if (!isBlank(header)) {
+            return header;
+        }
+        if (response.errorBody() != null) {
+            try {
+                Gson gson = new Gson();
+                Map responseMap = gson.fromJson(response.errorBody().string(), Map.class);
+                Object error = responseMap != null ? responseMap.get("error") : null;
+                if (error instanceof String && !isBlank((String) error)) {
+                    return (String) error;
                 }
-            } else {
-                return ApiResponse.error(response.code(), response.message());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return isBlank(response.message()) ? "HTTP " + response.code() : response.message();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
